When editing a light action, choosing blink reveals a seek bar for the blink duration, but nothing shows which number that bar stands for. The user can only guess what will be saved as "Blink;N", and a stored blink action reopens without its duration visible anywhere. The blink option should show the current duration next to its own label. The value should follow the bar as it is dragged and also appear when an existing blink action is loaded. What gets saved must not change.

Today the view inflates the light layout and hooks the blink radio to `BlinkToggleListener`, which shows the duration seek bar only while blink is checked. When the user saves, `getActionData` reads `blinkBar.getProgress()` and produces `LightAction.Blink.name() + ";" + progress`. So a progress of 5 becomes "Blink;5". The number that ends up in the stored action never appears on screen. A seek bar on its own only shows a thumb position, so the user cannot tell 4 from 6 without counting pixels.

The same gap shows up when loading. `setAction` checks the blink radio and, if `getBlinkDuration()` is not null, calls `durationBar.setProgress(duration)`. The bar moves, but the user still sees no number. Reopening a saved "Blink;7" action shows the thumb somewhere along the bar, and nothing on screen says 7.

The simplest place to show the value is the blink radio's own text. Whoever wrote the layout gave it a label. I can read that label once in the constructor with `getText()`, keep it in a field, and from then on set the radio's text to that label followed by the duration in parentheses. If the layout says "Blink" and the bar is at 5, the radio reads "Blink (5)". The stored label never changes, so repeated updates always build on the original text and never stack up suffixes like "Blink (5) (6)".

I also considered adding a separate text view next to the seek bar, which is where such a readout usually sits. That needs a new id in the layout resource, and this class only works with what the layout already provides. It would also leave the value hidden whenever blink is unchecked, because the toggle listener probably hides the whole duration area then. Putting the number on the radio keeps it visible even when the bar is hidden. Someone switching from blink to on and back can still see what duration is set. It also needs no changes outside this class.

To keep the label in sync I register a `SeekBar.OnSeekBarChangeListener` on the duration bar in the constructor. Its `onProgressChanged` calls a small private helper, `updateBlinkLabel`, with the new progress. The start and stop tracking callbacks have nothing to do, and I leave them empty. I write the listener as a private inner class rather than an anonymous one, in line with how the blink toggle has its own named listener. It stays private because nothing outside needs it, and it can reach the helper directly. The `SeekBar` import already exists, so the nested interface needs no new import.

The constructor also calls the helper once with the bar's starting progress. Without that call, a fresh view would show the bare layout label until the first drag, and the label would look inconsistent with the bar. If the layout default progress is 0, a new view shows "Blink (0)". That matches what `getActionData` would save if the user picked blink and never touched the bar, since it would return "Blink;0".

For loading, the listener already covers the case where `setAction` moves the bar. `setProgress(duration)` fires `onProgressChanged` when the value differs from the current one, so "Blink;7" loaded into a new view with the bar at 0 ends with the radio reading "Blink (7)". When the stored duration equals the current progress, no callback fires, but the label already shows that value from construction. When the duration is null, the bar keeps its default and the label keeps showing that default, which is again exactly what a save would write. So `setAction` needs no extra call. I only extend its comment to say that the label follows through the listener, so a later reader does not add a redundant refresh.

I leave `getActionData` alone on purpose. It still reads the seek bar, not the radio text, so the saved string keeps its "Blink;N" shape and anything that parses stored actions is unaffected. The `LightAction` names for toggle, on and off are also unchanged. The radio group's selection logic depends on ids, not text, so the checked-id comparisons in `getActionData` behave as before.

There are a few edge cases. If the layout label were empty, the radio would read " (5)". That looks odd but is harmless, and the layout in use certainly gives blink a label. `getText()` returns a `CharSequence`, and concatenating it with strings drops any styling spans. Radio labels here are plain resource strings, so that loss does not matter. The field can be final because it is assigned once in the constructor after the layout is inflated, and `findViewById` can only find the radio after that point. `ActionLight` creates this view with just a context, and `BlinkToggleListener` takes the view as its owner. Neither call changes, so both keep working.

The header comment at the top of the class describes what the view wires up. I update it to mention the duration listener and the label, because otherwise it would describe only the toggle listener and would be incomplete.

A test should cover three things. First, a newly built view shows the layout label plus the bar's default progress. Second, after `setProgress(5)` on the duration bar the blink radio's text ends in "(5)", and after a second change to 8 it ends in "(8)" with no trace of the 5. Third, `setAction` with a blink action whose duration is 7 leaves the radio reading the label plus " (7)", while `getActionData` still returns exactly "Blink;7". A null-duration blink action should leave the label showing the default progress. Non-blink actions should leave the blink label untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a light action: it inflates the light layout and wires the blink radio to
- * BlinkToggleListener, which shows the duration seek bar only while blink is checked. setAction
+ * BlinkToggleListener, which shows the duration seek bar only while blink is checked. The seek
+ * bar itself reports every change back to the view, which appends the current duration to the
+ * blink radio's label, so the value that will be saved is always readable. setAction
  * checks the radio that matches a stored ActionLight and, for blink, restores the duration;
  * getActionData turns the checked radio back into a LightAction name.
  */
@@ -21,6 +23,11 @@
  */
 public class LightActionView extends ActionView
 {
+	/**
+	 * the blink radio's label as defined in the layout; the duration is appended to this
+	 */
+	private final CharSequence blinkLabel;
+	
 	public LightActionView(Context context) 
 	{
 		super(context);
@@ -29,6 +36,22 @@
 		// wire handlers
 		RadioButton blinkRadio = (RadioButton) this.findViewById(R.id.radioLightBlink);
 		blinkRadio.setOnCheckedChangeListener(new BlinkToggleListener(this));
+		
+		// show the blink duration next to the blink label and keep it in step with the seek bar
+		this.blinkLabel = blinkRadio.getText();
+		SeekBar blinkBar = (SeekBar) this.findViewById(R.id.seekBarBlinkDuration);
+		blinkBar.setOnSeekBarChangeListener(new BlinkDurationListener());
+		this.updateBlinkLabel(blinkBar.getProgress());
+	}
+	
+	/**
+	 * Rewrites the blink radio's text as the layout label followed by the given duration, e.g.
+	 * "Blink (5)". The label is always rebuilt from the layout text, so suffixes never pile up.
+	 */
+	private void updateBlinkLabel(int duration)
+	{
+		RadioButton blinkRadio = (RadioButton) this.findViewById(R.id.radioLightBlink);
+		blinkRadio.setText(this.blinkLabel + " (" + duration + ")");
 	}
 	
 	/**
@@ -106,7 +129,8 @@
 			Integer duration = originalAction.getBlinkDuration();
 			
 			// A null duration leaves the seek bar at its layout default instead of failing when
-			// null is unboxed.
+			// null is unboxed. Either way the blink label follows the bar through
+			// BlinkDurationListener, so it needs no separate refresh here.
 			if(null != duration)
 			{
 				SeekBar durationBar = (SeekBar) this.findViewById(R.id.seekBarBlinkDuration);
@@ -114,4 +138,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * keeps the blink label in step with the duration seek bar
+	 */
+	private class BlinkDurationListener implements SeekBar.OnSeekBarChangeListener
+	{
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			updateBlinkLabel(progress);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			// nothing to do - the label follows onProgressChanged
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			// nothing to do - the label follows onProgressChanged
+		}
+	}
 }
